When the interstitial fails to load, for example because there is no fill or the network is down, no new request is ever made. Only closing an ad starts a reload, so after one failed load the guide shows no ads for the rest of the fragment's life. A failed load should lead to a fresh request the next time the user comes back from a tip.

Right now the interstitial is requested once in onCreate, and the only listener callback is onAdClosed, which calls requestInterstitial again. Nothing handles a failed load. After a failure the field still holds an InterstitialAd whose isLoaded() is false and stays false. Each time the user returns from a tip, displayInterstitial sees firstOpen false and a non-null interstitial that is not loaded, so it does nothing. Because that ad never loads, it is never shown or closed, and onAdClosed never fires. One transient failure therefore turns off ads until the fragment is created again.

I want two things. A failed ad should be recognisable as dead, and a new request should start at a sensible moment. I will add onAdFailedToLoad to the existing AdListener and have it set the field to null. The comment in the catch block already treats a null field as "no usable ad". displayInterstitial will then request a new ad when it finds the field null inside its !firstOpen branch. I prefer this to retrying directly inside onAdFailedToLoad. An immediate retry could loop quickly while offline and fire requests with no user activity. Tying the retry to a return from a tip limits requests to one per visit.

The listener is an anonymous class that writes to the shared field, so it should clear the field only if the field still holds the ad that failed. I capture that ad in a final local, requested, and compare by identity. This stops a late callback from wiping out a newer ad. The same null check also fixes a related case: if construction threw while the field was null, the field used to stay null for good. Now that case also retries on the next return.

When the retry happens, nothing can be shown, so displayInterstitial returns without touching firstOpen. The flag stays false, and the next return shows the new ad if it has loaded by then. That matches the existing rule that an ad that is not ready is simply deferred. The catch-block comment says displayInterstitial "shows nothing" for a null field, which will no longer be true, so I will rewrite it. A test should make the ad fail to load, simulate two returns from a tip, and check that a second request is made on the first return and that show() happens on the second once the ad reports loaded.

Example: the initial load fails with a no-fill error. The user opens tip1 and presses Back. Today firstOpen is false, isLoaded() is false, nothing happens, and the same result repeats on every later visit. With the change, the failure has already set interstitial to null, so the first return calls requestInterstitial and shows nothing. If that request succeeds, the user opens tip2 and comes back, isLoaded() is true, the ad is shown, and firstOpen becomes true again.

@@ -126,12 +126,25 @@
 
             // Each close calls requestInterstitial again, which builds a new InterstitialAd and
             // overwrites the field, so a fresh ad is loading for the next return.
+            final InterstitialAd requested = interstitial;
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
 
                     requestInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+
+                    // A failed ad never becomes loaded, so drop it; displayInterstitial then asks
+                    // for a new one the next time the user comes back from a tip. Only clear the
+                    // field if it still holds this ad and not a newer one.
+                    if (interstitial == requested) {
+                        interstitial = null;
+                    }
                 }
             });
 
@@ -142,16 +155,22 @@
             interstitial.loadAd(adRequest);
 
         } catch(Exception e) {
-            // Failures are only printed; if construction failed on the first call the field stays
-            // null, and displayInterstitial then shows nothing.
+            // Failures are only printed; if construction failed while the field was null it stays
+            // null, and displayInterstitial retries the request on the next return from a tip.
             e.printStackTrace();
         }
     }
 
     private void displayInterstitial() {
         if(!firstOpen) {
+            if (interstitial == null) {
+                // The last load failed or the ad could not be created; start a new request so an
+                // ad can be ready on a later return. firstOpen stays false meanwhile.
+                requestInterstitial();
+                return;
+            }
             // Show only once the interstitial has finished loading
-            if (interstitial != null && interstitial.isLoaded()) {
+            if (interstitial.isLoaded()) {
                 interstitial.show();
                 // Set back to true so another tip must be opened before the next ad; if the ad was
                 // not loaded yet, the flag stays false and a later view rebuild may still show it.
